Code outside the package cannot build a complete invoice-by-order record. The order UUID, invoice UUID and cancel flag can only be filled by reading JSON, so import code that creates an invoice for an order in memory cannot link it or mark it cancelled. There is also no way to tell whether a record holds what it needs to identify an invoice. Reading tolerates missing and null entries, so a record without a series, number or UUIDs goes unnoticed until something downstream fails. Callers need both: a way to fill every field, and a way to check that a record is complete.

The class holds four private fields with public getters and setters: serie, numar, aviz and detaliiPlata. It also holds the nested customerInvoiceDetails, which has a getter and a setter. The remaining three fields, canceled, orderUUID and invoiceUUID, are package-private and have only getters. The header comment says it plainly: outside this package they are filled only by fromJson. That is workable as long as every instance comes from a JSON document. It is a gap as soon as code elsewhere has to produce one, for example an import step that has just issued an invoice for an order and wants to record the link, or that learns an invoice was cancelled. Such code can set the series and number but cannot say which order or invoice the record belongs to. Right now its only options are to round-trip through JSON or to live in this package.

The second gap is on the reading side. fromJson is deliberately lenient. Unknown indexes are skipped. A null at 532, 83, 87 or 128 sets the matching string to null. A null at 57 leaves numar untouched, and a missing entry leaves a field at whatever the instance already held. On a fresh instance that means serie, orderUUID and invoiceUUID stay null and numar stays 0, with no signal at all. The leniency is reasonable for a parser, and I do not want to change it, because other data may depend on it. It does mean the class should offer a way to ask after the fact whether the record identifies an invoice and its order.

For the first gap I want public setters for canceled, orderUUID and invoiceUUID, written in the same two-space, brace-on-next-line style the existing setters use. I also want a constructor that takes the identifying values together: order UUID, invoice UUID, serie and numar. The fields stay package-private. Same-package code that assigns them directly keeps compiling, and the field comment saying so stays true. I will extend that comment to mention the public setters. The getters keep their names, so nothing that reads the fields changes.

Adding a constructor removes the implicit default one, and the class depends on having it. Instances that are filled by fromJson are created empty first. Gson can probably fall back to other means without a no-argument constructor, but I do not want to rely on that. I will declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one does today: every field keeps its Java default until it is set or read.

I considered making the new constructor reject blank UUIDs or a non-positive number. I decided against it. The existing setters accept anything. fromJson itself can produce partially filled records. An import step may legitimately build a record in stages, for example knowing the order before the invoice UUID is assigned. A throwing constructor would make the class inconsistent with itself. Checking belongs in a separate, explicit step that the caller chooses when to run.

That step has two parts. The first is a method that returns the names of the required fields that are still missing, as an unmodifiable list. The second is a boolean convenience that is true when that list is empty. A third method throws IllegalStateException naming the missing fields, for callers that want to stop at the first incomplete record. I prefer returning the names over a single boolean, because a caller logging or rejecting an import row needs to say what was wrong. The list also pins the order of the checks, which a test can assert exactly.

The rules come straight from what identifies an invoice linked to an order in this class. serie must not be null or whitespace-only. numar must be greater than zero, because 0 is both the int default and what a fresh instance keeps when 57 is missing or null. orderUUID and invoiceUUID must not be null or whitespace-only. aviz and canceled are booleans with meaningful false defaults, so they cannot be missing. detaliiPlata and customerInvoiceDetails are descriptive, and a record can stand without them, so I leave them out of the required set. A small private static blank check that tests for null or a trimmed length of zero serves all three string fields. Being private, it stays out of the public surface.

The check is only advisory. toJson keeps writing whatever the fields hold. It does not refuse incomplete records, so serialized output, index numbers and field order stay exactly as they are. fromJson is untouched as well: the same leniency, the same null handling for numar, aviz and canceled, and the same adapter used for the nested object. Nothing a server or stored document depends on moves.

For a first example, take a fresh instance that reads a document with "FCT" at 532, 12 at 57, "a1" at 87 and null at 128. Today the result is serie "FCT", numar 12, orderUUID "a1" and invoiceUUID null, and nothing tells the caller that the invoice UUID is absent. With the new lines the same read gives the same field values. Asking for the missing fields then returns a one-element list containing invoiceUUID, the completeness check returns false, and the throwing variant reports "FacturaByOrder is missing required fields: [invoiceUUID]".

For a second example, take code outside the package that creates a record with the new constructor using "a1", "b2", "FCT" and 12, and then calls the cancel-flag setter with true. Today this cannot be written at all: there is no such constructor, and neither canceled nor the UUIDs can be assigned from there. With the change, toJson writes "FCT" at 532, 12 at 57, false at 5, null at 83, true at 19, "a1" at 87, "b2" at 128 and the adapter's rendering of a null customerInvoiceDetails at 218. The missing-fields list is empty.

Some edge cases matter. A serie of two spaces counts as missing, because a blank series identifies nothing. A negative numar also counts as missing. The list is a fresh unmodifiable copy on every call, so callers cannot mutate a shared state through it. Because the fields are package-private and the setters do no checking, same-package code can still produce an incomplete record, and the check reports it the same way.

One risk is Java serialization. The class implements Serializable but declares no serialVersionUID, so new public methods and constructors change the computed default. Instances are probably exchanged as JSON through toJson and fromJson rather than as Java-serialized bytes, but that still has to be checked before release. If serialized copies are stored somewhere, the current computed value would need pinning. The header comment also becomes false once setters exist, so I will rewrite its last sentence to describe the setters, the constructor and the completeness check.

Tests should pin several things. A default-constructed instance reports all four names in the order serie, numar, orderUUID, invoiceUUID. The four-argument constructor plus the setters yields an empty list, and the completeness check returns true. Blank strings and a numar of 0 or below are reported. The throwing variant's message lists exactly the missing names. A toJson of a constructed, cancelled record read back through fromJson gives equal getters for every field. Finally, reading a document with a null at 57 still leaves numar at its earlier value, which shows the existing reading rules did not move.

@@ -3,8 +3,9 @@
  * flag, the order and invoice UUIDs, and a nested CustomerInvoiceDetails. It uses the same
  * index-based JSON scheme as CustomerInvoiceDetails. The nested object is written through
  * RuntimeAdapters and read back through the Gson adapter for CustomerInvoiceDetails. canceled,
- * orderUUID and invoiceUUID have getters but no setters, so outside this package they are filled
- * only by fromJson.
+ * orderUUID and invoiceUUID can be filled by fromJson, by the public setters or by the constructor
+ * that takes the order and invoice identity. The record can report which of its required fields
+ * (serie, numar, orderUUID, invoiceUUID) are still missing; reading and writing do not enforce it.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -36,11 +40,31 @@
   private String detaliiPlata;
   /**
    * Package-private, so classes in the same package can assign these three fields directly.
+   * Code outside the package uses the public setters or the identity constructor instead.
    */
   boolean canceled;
   String orderUUID;
   String invoiceUUID;
   private CustomerInvoiceDetails customerInvoiceDetails;
+
+  /**
+   * Creates an empty record. Every field keeps its default until it is set or read by fromJson.
+   */
+  public FacturaByOrder()
+  {
+  }
+
+  /**
+   * Creates a record for the given order and invoice. No value is checked here, so a record can
+   * be built in stages; use getMissingFields or requireComplete to check it.
+   */
+  public FacturaByOrder( String orderUUID, String invoiceUUID, String serie, int numar )
+  {
+    this.orderUUID = orderUUID;
+    this.invoiceUUID = invoiceUUID;
+    this.serie = serie;
+    this.numar = numar;
+  }
   
 	public String getSerie() {
 		return serie;
@@ -87,6 +111,21 @@
     this.detaliiPlata = detaliiPlata;
   }
 
+  public void setCanceled( boolean canceled )
+  {
+    this.canceled = canceled;
+  }
+
+  public void setOrderUUID( String orderUUID )
+  {
+    this.orderUUID = orderUUID;
+  }
+
+  public void setInvoiceUUID( String invoiceUUID )
+  {
+    this.invoiceUUID = invoiceUUID;
+  }
+
   public boolean isCanceled(){
 	  return canceled;
 	}
@@ -98,6 +137,58 @@
 	public String getInvoiceUUID(){
 	  return invoiceUUID;
 	}
+
+  /**
+   * Returns the names of the required fields that are missing, in the order serie, numar,
+   * orderUUID, invoiceUUID. A string is missing when it is null or only whitespace, and numar is
+   * missing when it is not greater than zero. The returned list cannot be modified.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( isBlank( serie ) )
+    {
+      missing.add( "serie" );
+    }
+    if ( numar <= 0 )
+    {
+      missing.add( "numar" );
+    }
+    if ( isBlank( orderUUID ) )
+    {
+      missing.add( "orderUUID" );
+    }
+    if ( isBlank( invoiceUUID ) )
+    {
+      missing.add( "invoiceUUID" );
+    }
+    return Collections.unmodifiableList( missing );
+  }
+
+  /**
+   * True when serie, numar, orderUUID and invoiceUUID are all present.
+   */
+  public boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing required fields, if there are any.
+   */
+  public void requireComplete()
+  {
+    List<String> missing = getMissingFields();
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "FacturaByOrder is missing required fields: " + missing );
+    }
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
 public void toJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException
       {
